The query test only checks the first row that queryMovieData returns, so a wrong name or rating on later rows, or a wrong row order, would pass unnoticed. The score search is tried with a single one-character pattern. It should also be tried with a longer pattern, with a dot, and with a pattern that matches nothing, so the substring behaviour is fully pinned.

The test fills moviemodel with three rows: 星际 rated 7.8, 海上's rated 8.5 and 城市 rated 6.0. For queryMovieData it then asserts only the size and the des, movieContentType, area and type of the first row. If the query mixed up name and rating on the later rows, or returned them in another order, every assertion would still hold. The score search is exercised only with "8". That shows a substring can match two rows and miss a third, but it says nothing about a multi-character pattern, about a dot, or about a search with no hits. queryMovieDataByName does have a no-match check.

For queryMovieData I want title and rating asserted on all three rows in insertion order, plus des on the last row, so each row's columns are shown to map onto that row's DataModel fields. The byScore assertions already rely on insertion order, so asserting it for the plain query is consistent. I write out the fixed expectations rather than looping over the inserted table. The values are few, and explicit literals read more clearly next to the existing asserts.

For the score search I add three cases. "8.5" should return only 海上's. "." should return all three rows, because every rating contains a dot and the search treats the text as a substring. "9" should return nothing, since it is in none of 7.8, 8.5 or 6.0. Today "8" yields 星际 and 海上's. Under the new cases, "8.5" yields one row and "." yields three, whichever of LIKE or instr the implementation probably uses, since a dot is literal in both. I avoid "%" and "_" because their result would depend on which one it is.

No existing assertion changes. The setup stays as it is, and only checks are added in two places: after the area check in the queryMovieData block and after the existing byScore block.

@@ -64,6 +64,14 @@
         assertEquals("星际的故事", all.get(0).des);
         assertEquals("http://v/星际.mp4", all.get(0).movieContentType);
         assertEquals("中国", all.get(0).area);
+        // Every row keeps its own name and rating, in insertion order.
+        assertEquals("星际", all.get(0).title);
+        assertEquals("7.8", all.get(0).rating);
+        assertEquals("海上's", all.get(1).title);
+        assertEquals("8.5", all.get(1).rating);
+        assertEquals("城市", all.get(2).title);
+        assertEquals("6.0", all.get(2).rating);
+        assertEquals("城市的故事", all.get(2).des);
         // queryMovieData leaves type null, while queryMovieDataByName sets it to "movie".
         assertNull(all.get(0).type);
 
@@ -80,5 +88,13 @@
         assertEquals(2, byScore.size());
         assertEquals("星际", byScore.get(0).title);
         assertEquals("海上's", byScore.get(1).title);
+        // A longer pattern narrows the match to the one rating that contains it.
+        List<DataModel> exact = SQLdm.queryMovieDataByScore("8.5");
+        assertEquals(1, exact.size());
+        assertEquals("海上's", exact.get(0).title);
+        // The dot is plain text, and every rating contains it.
+        assertEquals(3, SQLdm.queryMovieDataByScore(".").size());
+        // "9" is in none of "7.8", "8.5" and "6.0".
+        assertTrue(SQLdm.queryMovieDataByScore("9").isEmpty());
     }
 }
